The fast-actions wrapper adapter holds only one data set observer. Registering a second one silently replaces the first, so the list stops seeing open, move and close changes. Unregistering any observer drops whichever one is held.

The wrapper also never follows changes in the adapter it wraps. When a row is deleted or the data is invalidated, that row's offset and running animator stay behind. An animator can keep writing the offset back, and a returning or reused id comes back as an open panel.

Every registered observer should be told of action changes, and action state should stay in step with the wrapped data.

Right now the adapter keeps a single `observer` field. `registerDataSetObserver` passes the observer on to the wrapped adapter and then overwrites the field. `unregisterDataSetObserver` sets the field to null no matter which observer is being removed. `notifyChanged` then tells only that one observer, or nobody. The list view that owns this adapter relies on `notifyChanged` for every action change that is not drawn directly. That covers `completeAction`, `clearAction`, and animator steps, which call `setActionOffset(itemId, ..., true)`. So if any other observer ever registers after the list, the list silently stops getting those updates. If that other observer later unregisters, the field goes to null and nobody is told anything. The wrapped adapter already handles many observers for its own changes. Only the action changes that this class raises itself have the one-slot problem.

The second problem is that the wrapped adapter can change under us. `itemPositions` and `animators` are keyed by item id, but nothing ever removes an id except `clearAction` and `completeAction`. Take a concrete case. Ids are 10, 11 and 12 with stable ids, and the user opens 11. `completeAction(11, 480)` leaves `itemPositions` as {11: -480}. Now the backing data deletes row 11. The list calls back into us, and `getItemViewType` for the remaining rows checks `itemPositions.containsKey`, which is false for 10 and 12, so the display looks fine. But {11: -480} stays in the map for the life of the adapter. If row 11 comes back, for example through an undo that restores the same id, `getItemViewType` returns `actionViewType` and the row shows up as an open panel at -480 that the user never opened.

Animators are worse. An animator for a deleted id is still in `animators` and, as far as I know of the animator, keeps stepping. Each step calls `setActionOffset` with notify set to true, so each frame re-inserts the id into `itemPositions` and asks the list to re-render. It does this for a row that no longer exists.

With unstable ids the stale state is wrong even without deletion. When `hasStableIds()` is false the ids are probably positions or something equally temporary. Say position 1 is open, so `itemPositions` is {1: -480}, and position 1 is deleted. The row that moves up into position 1 now reports id 1 and is drawn as open. Pruning by "is this id still present" cannot catch that case, because id 1 is still present.

For the observers, I replace the single field with a list. Registration still forwards to the wrapped adapter first, so that adapter keeps its own rules, such as rejecting a duplicate registration, and the exception happens before our list changes. Only after that succeeds is the observer added to the list. Unregistration also forwards first and then removes that particular observer, not whichever one is held. `notifyChanged` goes over a snapshot of the list taken with `toArray`. An observer reacting to `onChanged` might unregister itself, and iterating the live list would then throw.

For keeping in step with the wrapped data, I add a private `DataSetObserver` that this class registers on the wrapped adapter. On `onChanged` it prunes stale action state, and on `onInvalidated` it drops all of it. I thought about doing the pruning lazily instead, inside `getItemViewType` or `getView`. Those only ever see the ids the list asks about, so they cannot find ids that are gone, and scanning there would cost a full pass per row. The observer runs once per data change, which is the moment the ids can actually change.

The internal observer is registered only while at least one outside observer is registered. I add it when the first one arrives and remove it when the last one leaves. The wrapped adapter may outlive this wrapper, for example when the list gets a new adapter. A permanent observer would keep the wrapper reachable from the wrapped adapter forever. Because nothing is watched while nobody observes us, I also prune once when the first observer arrives. That catches any deletions that happened while the wrapper was detached.

The pruning itself works like this. If both maps are empty, it returns at once, so the common case of no open item costs nothing. If the wrapped adapter does not have stable ids, it drops everything, for the position-as-id reason above. Otherwise it walks `adapter.getCount()` positions and collects `adapter.getItemId` into a set. Those are boxed to `Long`, the same type the maps already use as keys because `put(id, ...)` autoboxes a `long`. So `contains` and `retainAll` compare like with like.

Order matters when cancelling animators. `cancel()` on an animator might call back into this adapter, so I take the stale animators out of the map first while iterating with an explicit iterator, then cancel them outside the loop. Only after cancelling do I trim `itemPositions` with `keySet().retainAll`. That way an offset written by a last animator step during cancel is removed too. The full drop follows the same order: copy the animators, clear the map, cancel, then clear the positions.

Pruning does not call `notifyChanged`. The outside observers are registered on the wrapped adapter too, so they already get the same `onChanged` or `onInvalidated`. Notifying again would only cause a redundant second pass. The list most likely just requests layout in `onChanged`, so which of the two observers runs first should not matter. The re-query of view types probably happens later, during layout.

`clearAction` still does not cancel the animator it removes. It is quite possibly called when an animation finishes, and cancelling an animator from inside its own completion is outside this task. The comments that describe the single observer, in the class header and in `registerDataSetObserver`, become false and need rewriting. The header should also mention that the wrapper now forgets ids the wrapped adapter drops. The new code needs `ArrayList`, `List`, `HashSet`, `Set` and `Iterator`, all from `java.util`.

Going back to the first example under the new code: with 11 open at -480, deleting row 11 from stable-id data leaves the id set {10, 12}. `itemPositions` becomes empty, and any animator for 11 is cancelled and dropped. A later return of id 11 shows a plain row. In the unstable case, `itemPositions` {1: -480} is cleared on the next change, so the row that moves up is drawn normally.

A test should cover several things. Two registered observers should both get `onChanged` from `completeAction`. Unregistering one should leave the other still notified. Registering the same observer twice should still fail the way the wrapped adapter fails. Removing an opened id from a stable-id source, then adding it back, should give the source's own view type. A source with unstable ids should lose all open state on `notifyDataSetChanged`. An animator for a removed id should get exactly one `cancel()`. Once the last observer is gone, the wrapped adapter should hold no observer from this class.

@@ -2,8 +2,9 @@
  * Wraps a ListAdapter and, for each item whose id is in itemPositions, substitutes an ActionPanel
  * view type that places the original row between action panels at the stored offset. Callers drive
  * it by item id: completeAction opens an item, setActionOffset moves it and clearAction removes
- * it. These changes reach the list through the single observer it keeps. Running animators are
- * tracked per id so that completeAction can cancel one.
+ * it. These changes reach every observer registered on it. Running animators are tracked per id
+ * so that completeAction can cancel one. While it is observed, it also watches the wrapped adapter
+ * and forgets the offsets and animators of ids that the wrapped adapter no longer reports.
  */
 package org.torbevex.android.commons.views.list.fastactions;
 
@@ -14,8 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.torbevex.android.commons.FastActionIds;
 
@@ -44,7 +50,26 @@
 
     private int activeZoneWidth;
 
-    private DataSetObserver observer;
+    /**
+     * Every observer registered on this adapter; each is told about action changes.
+     */
+    private final List observers = new ArrayList();
+
+    /**
+     * Registered on the wrapped adapter while this adapter has observers, so that action state
+     * follows the wrapped data.
+     */
+    private final DataSetObserver sourceObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dropMissingItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dropAllItems();
+        }
+    };
 
 
     private float scaleFactor = 0.5f;
@@ -85,8 +110,56 @@
     }
 
     private void notifyChanged() {
-        if (observer != null) {
-            observer.onChanged();
+        // A snapshot, since an observer may unregister itself while it is notified.
+        Object[] current = observers.toArray();
+        for (int i = 0; i < current.length; i++) {
+            ((DataSetObserver) current[i]).onChanged();
+        }
+    }
+
+    /**
+     * Forgets the offset and cancels the animator of every id that the wrapped adapter no longer
+     * reports, so that a removed item cannot come back as an action panel. Without stable ids an
+     * id may now belong to another item, so all action state is dropped instead.
+     */
+    private void dropMissingItems() {
+        if (itemPositions.isEmpty() && animators.isEmpty()) {
+            return;
+        }
+        if (!adapter.hasStableIds()) {
+            dropAllItems();
+            return;
+        }
+        Set presentIds = new HashSet();
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            presentIds.add(adapter.getItemId(position));
+        }
+        // Stale animators leave the map before they are cancelled, in case cancelling calls back
+        // into this adapter.
+        List staleAnimators = new ArrayList();
+        Iterator entries = animators.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!presentIds.contains(entry.getKey())) {
+                staleAnimators.add(entry.getValue());
+                entries.remove();
+            }
+        }
+        cancelAll(staleAnimators);
+        itemPositions.keySet().retainAll(presentIds);
+    }
+
+    private void dropAllItems() {
+        List running = new ArrayList(animators.values());
+        animators.clear();
+        cancelAll(running);
+        itemPositions.clear();
+    }
+
+    private static void cancelAll(List stale) {
+        for (int i = 0; i < stale.size(); i++) {
+            ((ActionAnimator) stale.get(i)).cancel();
         }
     }
 
@@ -196,14 +269,22 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         adapter.registerDataSetObserver(observer);
-        // Only the last registered observer is kept and notified of action changes.
-        this.observer = observer;
+        // The wrapped adapter is watched only while this adapter is observed, so that an unused
+        // wrapper does not stay reachable from it. Changes made in the meantime are caught up on.
+        if (observers.isEmpty()) {
+            adapter.registerDataSetObserver(sourceObserver);
+            dropMissingItems();
+        }
+        // Every registered observer is kept and notified of action changes.
+        observers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
-        this.observer = null;
+        if (observers.remove(observer) && observers.isEmpty()) {
+            adapter.unregisterDataSetObserver(sourceObserver);
+        }
     }
 
 }
